The gesture part of the playback test spells every gesture as raw touch events: a tap is two calls, the seek drag is three calls whose move and release offsets have to be kept equal by hand, and the long hold splits its press and release around an idle and an assertion. The test is hard to read and any new gesture check would copy these sequences. Each gesture should read as one step, with the same events and checks as today.

The playback test drives the player through the touch helper, which sends one MotionEvent anchored 10 px inside the lower-left corner of binding.exo, shifted right by x. The test uses this helper three ways. First it sends a DOWN and an UP at offset 0, idles 400 ms and expects controlView to be GONE. Then it sends a DOWN at 0, a MOVE at 30 and an UP at 30, and expects the position to be 3000. Last it sends a DOWN at 0, idles 1000 ms, expects the speed label to read 3.00, sends the UP and expects 5.00. Apart from the comments, only the MotionEvent constants show which gesture each group of calls is. The drag comment even sits between the gesture and its assertion, so it reads as if it described the next press rather than the drag.

I want three small helpers beside touch: a tap, a drag by a given offset, and a hold for a given time that runs a check while the finger is still down. The drag helper passes one dx to both the MOVE and the UP, so those two offsets can no longer drift apart. The hold helper pairs the release with the press whenever the check returns normally, and keeps the "while held" assertion between them. That assertion is exactly where the existing test checks 3.00. I looked at giving touch a sequence of actions and offsets instead, but that still leaves the call site as a row of constants and numbers. Named gestures say what the comments already describe.

I leave touch itself alone. Each call still stamps both downTime and eventTime with the current uptime, and the helpers just compose those calls in the same order. The events that reach dispatchTouchEvent are the same ones as today. For a player at (0, 100) with height 540, drag(a, 30) still gives a DOWN at (10, 630), then a MOVE and an UP at (40, 630). The tap still gives a DOWN and an UP at (10, 630) with no idle between them, followed by the test's own 400 ms idle. Wait.idleFor is called with int literals in the test, so the hold helper takes an int duration and passes it straight through. I don't depend on a wider type.

No assertion is dropped or loosened. The GONE check, the 3000 ms position, the 3.00 label while held and the 5.00 label after release all stay, in the same order and after the same gestures. The 3.00 check now runs inside the hold helper, before the release. That is where it runs today, between the idle and the UP. The comments move with the gestures. The drag comment now comes before drag(a, 30), and the hold comment still describes the 3.00 shown while held and the 5.00 restored on release.

Nothing outside the playback test uses these touch sequences, so the change stays within the helper section and that one stretch of the test. The test's outcome shows whether the refactor is faithful. If the events or their order differed, the 3000 ms seek or the 3.00 and 5.00 labels would catch it.

@@ -101,6 +101,27 @@
         // The point is 10 px inside the player's lower-left corner, plus x to the right. For
         // example, a player at (0, 100) with height 540 and x = 30 gives (40, 630).
         a.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 10 + x, at[1] + a.binding.exo.getHeight() - 10, 0));
+    }
+
+    private static void tap(VideoActivity a) {
+        // A press and release at the anchor with no idle between them.
+        touch(a, MotionEvent.ACTION_DOWN, 0);
+        touch(a, MotionEvent.ACTION_UP, 0);
+    }
+
+    private static void drag(VideoActivity a, int dx) {
+        // The move and the release share dx, so the finger lifts where it stopped.
+        touch(a, MotionEvent.ACTION_DOWN, 0);
+        touch(a, MotionEvent.ACTION_MOVE, dx);
+        touch(a, MotionEvent.ACTION_UP, dx);
+    }
+
+    private static void hold(VideoActivity a, int millis, Runnable whileHeld) {
+        // Presses at the anchor, idles, runs the check while still pressed, then releases.
+        touch(a, MotionEvent.ACTION_DOWN, 0);
+        Wait.idleFor(millis);
+        whileHeld.run();
+        touch(a, MotionEvent.ACTION_UP, 0);
     }
 
     private static ClipboardManager clipboard() {
@@ -220,21 +241,15 @@
         assertEquals("Saved|" + ConfigManager.getCid() + "===site9", clipboard().getText().toString());
 
         // A short tap followed by 400 ms of idle is expected to hide the controls.
-        touch(a, MotionEvent.ACTION_DOWN, 0);
-        touch(a, MotionEvent.ACTION_UP, 0);
+        tap(a);
         Wait.idleFor(400);
         assertEquals(View.GONE, a.controlView.getVisibility());
-        touch(a, MotionEvent.ACTION_DOWN, 0);
-        touch(a, MotionEvent.ACTION_MOVE, 30);
-        touch(a, MotionEvent.ACTION_UP, 30);
         // From position 0, a 30 px horizontal drag is expected to seek to 3000 ms.
+        drag(a, 30);
         assertEquals(3000, a.history.getPosition());
-        touch(a, MotionEvent.ACTION_DOWN, 0);
         // Holding the touch for a second is expected to show 3.00 while held; release restores the
         // 5.00 set earlier.
-        Wait.idleFor(1000);
-        assertEquals("3.00", a.binding.control.speedText.getText().toString());
-        touch(a, MotionEvent.ACTION_UP, 0);
+        hold(a, 1000, () -> assertEquals("3.00", a.binding.control.speedText.getText().toString()));
         assertEquals("5.00", a.binding.control.speedText.getText().toString());
 
         child(a.binding.episode, 1).performClick();
